Order history rows can briefly show the wrong order. The adapter recycles rows, and each holder only hands the view model and the new order to its data binding. The binding then updates the views on a later frame. Until that happens, a reused row still shows the previous order's values, and it is measured and laid out with them. While scrolling, this can cause flicker and rows with the wrong height. Each row should show its own order from the moment it is bound, whichever of the three layouts it uses.

The adapter picks one of three row layouts from the order status and creates a matching holder. The three holder classes are identical apart from their generated binding class. Each one overrides setVariables, calls binding.setHistoryViewModel(viewModel), then binding.setOrder(order), and stops there.

With data binding, setting a variable does not write anything into the views straight away. The generated binding marks itself dirty and schedules a rebind for the next frame. Most of the time that delay is harmless. In a RecyclerView it is not. The holder is bound during layout, and the row is measured and placed right after setVariables returns. At that point the views still hold whatever the last order bound to this holder put there.

Take a concrete case. A row created with the current-order layout first shows order 17, and its status text and prices fill the views. The row scrolls off and is recycled. Later it is bound to order 42, which also maps to CURRENT in getItemViewType. setVariables sets order 42 on the binding and returns. RecyclerView then measures the row, and it still contains order 17's text. If order 17 had a long address that wrapped over two lines and order 42 has a short one, the row is laid out at two-line height. For one frame it shows order 17's content. Then the pending binding runs, the text changes, and the row has to be laid out again. The same happens in the issued and cancel layouts. A status change that DiffUtil reports as a changed item also gives a frame of stale content, because the ID match in areItemsTheSame keeps the same row identity.

The fix is to run the pending bindings at the end of setVariables, after both variables are set. That writes the view model and the order into the views synchronously. By the time RecyclerView measures the row, it shows the order it was just given. So for the example above, the row bound to order 42 is measured with order 42's one-line address and never shows order 17.

I could hoist this into a single place. The holders share a base ViewHolder, and setVariables is probably called from that base class's bind logic, which I would still have to check. Moving the call there would touch code outside this adapter and change every other adapter built on UpdatableBaseAdapter. That is a wider behaviour change than this fix needs. I also thought about folding the three holders into one class, since their bodies match. That does not work cleanly, because each holder is typed on its own generated binding class and the setters live on those classes. So I keep the three holders. Each one calls executePendingBindings on its own binding right after the two setters.

If the base class already runs pending bindings after setVariables, the extra call costs nothing. executePendingBindings only does work while something is pending, so a second call right after the first is a no-op. Nothing else about binding changes. The same two variables are set in the same order. The layout choice in onCreateViewHolder and getItemViewType is untouched, and so is the DiffUtil item and content matching in OrderItemUtil.

There are edge cases. The order passed in could be the same object the row already shows, for example when a content change is dispatched for an unchanged row. Running the bindings then rewrites the same values. The view model could be shared by every row, which it is, since OrderHistoryViewModel builds the adapter with itself. Setting it again on each bind is what happens today already, and executing it at once adds only the immediate write. Binding expressions that call into the view model now run during layout instead of on the next frame. I expect them to be simple getters, which is usual for row bindings, but that is worth keeping in mind.

The header comment describes what each holder binds, so it should also say that the bindings are applied immediately. That way nobody later removes the call as redundant. No caller changes. The view model still creates the adapter the same way and reads it through getAdapter.

A test should pin down the timing. One approach is an instrumented test that binds a holder of each type to one order, then to a second order with different text. It should check that the row's text views show the second order's values right after setVariables, without waiting for a frame. A second check is that rebinding the same order twice leaves the views unchanged. The same test should cover one status from each group, such as ISSUED, CANCELED_CLIENT, and a status that falls to the default branch, so that all three holders are exercised.

@@ -2,7 +2,9 @@
  * Shows orders, using one of three row layouts chosen by order status. Status ISSUED uses the
  * issued layout, both cancel statuses share the cancel layout, and every other status falls to the
  * current-order layout. Each holder binds the same two variables, the history view model and the
- * order, so only the layout differs between them. List updates go through UpdatableBaseAdapter
+ * order, so only the layout differs between them. Every holder applies its bindings at once, so a
+ * recycled row is measured and drawn with the order it was just given rather than the previous one.
+ * List updates go through UpdatableBaseAdapter
  * using OrderItemUtil, which matches rows by order ID and compares their contents with equals.
  */
 package com.talnedor.auto.view.adapters;
@@ -100,6 +102,8 @@
         public void setVariables(OrderHistoryViewModel viewModel, Order order) {
             binding.setHistoryViewModel(viewModel);
             binding.setOrder(order);
+            // Write the values now so the row is not laid out with the previous order's content.
+            binding.executePendingBindings();
         }
     }
 
@@ -113,6 +117,8 @@
         public void setVariables(OrderHistoryViewModel viewModel, Order order) {
             binding.setHistoryViewModel(viewModel);
             binding.setOrder(order);
+            // Write the values now so the row is not laid out with the previous order's content.
+            binding.executePendingBindings();
         }
     }
 
@@ -126,6 +132,8 @@
         public void setVariables(OrderHistoryViewModel viewModel, Order order) {
             binding.setHistoryViewModel(viewModel);
             binding.setOrder(order);
+            // Write the values now so the row is not laid out with the previous order's content.
+            binding.executePendingBindings();
         }
     }
 
